In the car-decorating scene, an open picker (colour, pattern, sticker or wheel) can only be dismissed by its close button or by making a pick. Tapping the dimmed area around the picker does nothing, and pressing the back key while a picker is open leaves the whole scene and loses the paint job in progress.

Wanted: while a picker is open, a tap on the dimmed area outside it, or the back key, closes that picker without picking anything and keeps the player in the scene. The back key should leave the scene only when no picker is open.

Today each of the four pickers is a ScrollPane that sits above a shared dimming image, zhezhao. Opening one goes through getYanseMenu, getWenShenMenu, getYinZhangMenu or getLunTaiMenu. Each shows zhezhao and its own close button at once and makes the pane visible through a queued Actions.visible(true). Closing goes through the four matching remove methods. Each hides zhezhao and the close button, queues Actions.visible(false), sets scrollY to 0 and calls updateVisualScroll. The only callers of the remove methods are the close buttons and the pick listeners. Nothing else closes a picker.

The back key ignores pickers entirely. keyDown checks only for Keys.BACK and immediately calls game.setStage(new StageHead(this.game), 13). So a player who opens the colour picker and presses back, expecting to back out of the picker, is taken out of the decorating scene. The painted colorCar layer and any placed stickers are thrown away.

The dimming image is just an Image with no listener. It is probably sized to cover the stage, and since it is visible and touchable it swallows taps. A tap outside the open pane therefore lands on zhezhao and nothing happens. The panes are 400 px tall and placed at y = 80, so they span y 80 to 480. The dimmed band above and below is a natural place to tap to dismiss, and today it is dead.

The root cause is that the stage has no notion of which picker is open. The four open and close pairs are copies that each act on their own pane and close button, and none of them records anything. To close "whatever is open" from keyDown or from a tap on zhezhao, the stage has to remember the pane and close button that were opened last.

I keep two fields, openPane and openClose, and fold the duplicated bodies into one shared open routine and one shared close routine. The open routine does exactly what the four get methods did and records the pane and button. The close routine does what the four remove methods did and clears the record when the pane being closed is the one recorded. A third small method closes the recorded picker and reports whether there was one. The eight existing methods stay under their names and now just pass their own pane and close button to the shared routines. Their doc comments stay true, and every close button and pick listener keeps working as before.

One alternative is to give keyDown a chain of checks such as scrollpane.isVisible(). That does not work well, because visibility flips only on the next act through the queued action. A back press in the same frame as an open would see the pane as still hidden. zhezhao.isVisible() is set at once, but it does not say which close button to hide. Recording the pane explicitly avoids both problems. Copying the bookkeeping into all eight methods would spread the same two assignments across eight places, so routing them through one pair of helpers is simpler.

For dismiss-by-tap, I add a ClickListener on zhezhao that calls the close-whatever-is-open method. The panes are added after zhezhao, so a tap inside the open pane probably still reaches the pane and its cells, not the dimming image. Only taps outside the pane fall through to zhezhao. Swatch, pattern, sticker and wheel picks behave as they do now.

keyDown becomes: if the key is BACK and closing the open picker fails because none is open, go to StageHead. With a picker open, BACK only closes it. With none open, BACK behaves exactly as today. I keep returning false for every key, as the comment documents, so the stage's key handling seen by its input processor does not change. I extend that comment to describe the new first step.

Example one: the player taps btn1, the colour picker opens, then presses back. Today keyDown sees Keys.BACK and calls setStage with a new StageHead and 13, and the scene is gone. Under the new lines, openPane is scrollpane and openClose is close1. closeOpenMenu calls the shared close with them: zhezhao and close1 are hidden, the pane's visible(false) is queued, and its scroll resets to the top. It returns true, so setStage is not called. A second back press finds openPane null, closeOpenMenu returns false, and the stage switches to StageHead as before.

Example two: the sticker picker is open and the player taps at y = 450 near the stage's left edge. That is outside the pane's x range, because the sticker menu is 580 wide and starts at x = 110. Today zhezhao absorbs the tap and nothing happens. Under the new lines, zhezhao's listener closes the sticker picker, both brushes stay where they are, and no sticker is added to yzlist, because that happens only in the cell listener.

The edge cases are mostly about ordering. The shared close only clears openPane when it matches the pane being closed, so a stray close of a different pane cannot forget the one that is actually open. In practice only one picker is ever open, because zhezhao covers the tool buttons while it is shown. The open routine records the pane immediately, not when the visible action runs. A back press right after opening, before the next act, still finds the picker and queues visible(false) after the pending visible(true), so the pane ends up hidden. Closing still resets scrollY and calls updateVisualScroll, so the reopen-at-top behaviour is kept for every close path, including the new tap and back paths. If no picker is open, zhezhao is hidden and cannot receive taps, and closeOpenMenu is a no-op anyway.

Nothing outside the menu code needs to change. The constructor gains only the listener on zhezhao. dispose does not need to touch the new fields, because they only point at panes and buttons that dispose already clears. The class doc and the zhezhao field comment get a sentence each about the new ways to close a picker.

A test should open each picker through its button, press BACK, and check three things: the stage is still StageBeauty, the matching close button and zhezhao are hidden, and after one act the pane is invisible. A second BACK should then lead to StageHead. Another case should fire a click on zhezhao while the pattern picker is open and check that pixwenshen stays null and shuazi2 does not move, since only a pick loads the pattern and slides the brush in. The existing tests that build the stage with carid 1 or walk to it with carid 5 should be unaffected, since construction and the next button are unchanged.

@@ -3,7 +3,9 @@
  * player paints it with a draggable colour brush, rubs a chosen pattern on with a second brush,
  * places draggable stickers and swaps the wheel image. Four tool buttons each open a scrolling
  * picker over a shared dimming image, and every pick closes its picker and slides the matching
- * brush in or out. Painting changes the pixels of the colorCar layer in place. The next button
+ * brush in or out. A tap on the dimming image or the back key closes the open picker without a
+ * pick; the back key leaves the scene only when no picker is open. Painting changes the pixels of
+ * the colorCar layer in place. The next button
  * first stamps each placed sticker and then the car model onto that layer, and passes the layer
  * and both wheels to StageShiPao. dispose releases the background texture, the brush mask and the
  * current pattern.
@@ -47,7 +49,8 @@
     Texture bg;
     /**
      * Dimming image shown while any picker is open; it is added after the buttons, brushes and
-     * goods but before the scroll panes, so it covers everything except the open picker.
+     * goods but before the scroll panes, so it covers everything except the open picker. A tap on
+     * it closes the open picker.
      */
     Image zhezhao;
     Group groupCar;
@@ -78,6 +81,11 @@
     Group luntaimenu;
     MyImageButton close4;
     ScrollPane scrollpaneluntai;
+    /**
+     * Picker that is open now and its close button; both are null while every picker is closed.
+     */
+    ScrollPane openPane;
+    MyImageButton openClose;
 
     public StageBeauty(final GameScreen game, int carid) {
         super(Settings.WIDTH, Settings.HEIGHT, false);
@@ -276,6 +284,14 @@
         this.addActor(this.goods);
         this.addActor(this.zhezhao);
         this.zhezhao.setVisible(false);
+        // A tap on the dimming image, outside the open picker, closes that picker without picking
+        // anything.
+        this.zhezhao.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeOpenMenu();
+            }
+        });
         this.yansemenu = new Group();
         int i;
         int j;
@@ -515,9 +531,7 @@
      * dimming image and close button show at once.
      */
     private void getYanseMenu() {
-        this.zhezhao.setVisible(true);
-        this.close1.setVisible(true);
-        this.scrollpane.addAction(Actions.sequence(Actions.visible(true)));
+        openMenu(this.scrollpane, this.close1);
     }
 
     /**
@@ -525,78 +539,96 @@
      * reopening starts at the first row without a scroll animation.
      */
     private void removeYanseMenu() {
+        closeMenu(this.scrollpane, this.close1);
+    }
+
+    /**
+     * Same open sequence as the colour menu, for the pattern picker.
+     */
+    private void getWenShenMenu() {
+        openMenu(this.scrollpanewenshen, this.close2);
+    }
+
+    /**
+     * Same close and reset-to-top sequence as the colour menu.
+     */
+    private void removeWenShenMenu() {
+        closeMenu(this.scrollpanewenshen, this.close2);
+    }
+
+    /**
+     * Opens the sticker picker the same way as the other menus.
+     */
+    private void getYinZhangMenu() {
+        openMenu(this.scrollpaneyinzhang, this.close3);
+    }
+
+    /**
+     * Closes the sticker picker and resets its scroll to the top.
+     */
+    private void removeYinZhangMenu() {
+        closeMenu(this.scrollpaneyinzhang, this.close3);
+    }
+
+    /**
+     * Opens the wheel picker the same way as the other menus.
+     */
+    private void getLunTaiMenu() {
+        openMenu(this.scrollpaneluntai, this.close4);
+    }
+
+    /**
+     * Closes the wheel picker and resets its scroll to the top.
+     */
+    private void removeLunTaiMenu() {
+        closeMenu(this.scrollpaneluntai, this.close4);
+    }
+
+    /**
+     * Shows the dimming image and the close button at once, makes the pane visible on the next act
+     * and remembers both as the open picker.
+     */
+    private void openMenu(ScrollPane pane, MyImageButton close) {
+        this.zhezhao.setVisible(true);
+        close.setVisible(true);
+        pane.addAction(Actions.sequence(Actions.visible(true)));
+        this.openPane = pane;
+        this.openClose = close;
+    }
+
+    /**
+     * Hides the picker, resets its scroll to the top at once and forgets it if it is the open one.
+     */
+    private void closeMenu(ScrollPane pane, MyImageButton close) {
         this.zhezhao.setVisible(false);
-        this.close1.setVisible(false);
-        this.scrollpane.addAction(Actions.sequence(Actions.visible(false)));
-        this.scrollpane.setScrollY(0.0F);
-        this.scrollpane.updateVisualScroll();
-    }
-
-    /**
-     * Same open sequence as the colour menu, for the pattern picker.
-     */
-    private void getWenShenMenu() {
-        this.zhezhao.setVisible(true);
-        this.close2.setVisible(true);
-        this.scrollpanewenshen.addAction(Actions.sequence(Actions.visible(true)));
-    }
-
-    /**
-     * Same close and reset-to-top sequence as the colour menu.
-     */
-    private void removeWenShenMenu() {
-        this.zhezhao.setVisible(false);
-        this.close2.setVisible(false);
-        this.scrollpanewenshen.addAction(Actions.sequence(Actions.visible(false)));
-        this.scrollpanewenshen.setScrollY(0.0F);
-        this.scrollpanewenshen.updateVisualScroll();
-    }
-
-    /**
-     * Opens the sticker picker the same way as the other menus.
-     */
-    private void getYinZhangMenu() {
-        this.close3.setVisible(true);
-        this.zhezhao.setVisible(true);
-        this.scrollpaneyinzhang.addAction(Actions.sequence(Actions.visible(true)));
-    }
-
-    /**
-     * Closes the sticker picker and resets its scroll to the top.
-     */
-    private void removeYinZhangMenu() {
-        this.close3.setVisible(false);
-        this.zhezhao.setVisible(false);
-        this.scrollpaneyinzhang.addAction(Actions.sequence(Actions.visible(false)));
-        this.scrollpaneyinzhang.setScrollY(0.0F);
-        this.scrollpaneyinzhang.updateVisualScroll();
-    }
-
-    /**
-     * Opens the wheel picker the same way as the other menus.
-     */
-    private void getLunTaiMenu() {
-        this.zhezhao.setVisible(true);
-        this.close4.setVisible(true);
-        this.scrollpaneluntai.addAction(Actions.sequence(Actions.visible(true)));
-    }
-
-    /**
-     * Closes the wheel picker and resets its scroll to the top.
-     */
-    private void removeLunTaiMenu() {
-        this.zhezhao.setVisible(false);
-        this.close4.setVisible(false);
-        this.scrollpaneluntai.addAction(Actions.sequence(Actions.visible(false)));
-        this.scrollpaneluntai.setScrollY(0.0F);
-        this.scrollpaneluntai.updateVisualScroll();
-    }
-
-    /**
-     * The back key returns to StageHead; false is returned for every key, including BACK.
+        close.setVisible(false);
+        pane.addAction(Actions.sequence(Actions.visible(false)));
+        pane.setScrollY(0.0F);
+        pane.updateVisualScroll();
+        if (this.openPane == pane) {
+            this.openPane = null;
+            this.openClose = null;
+        }
+    }
+
+    /**
+     * Closes whichever picker is open; returns false when none is.
+     */
+    private boolean closeOpenMenu() {
+        if (this.openPane == null) {
+            return false;
+        }
+
+        closeMenu(this.openPane, this.openClose);
+        return true;
+    }
+
+    /**
+     * The back key closes the open picker if there is one and otherwise returns to StageHead;
+     * false is returned for every key, including BACK.
      */
     public boolean keyDown(int keycode) {
-        if (keycode == Keys.BACK) {
+        if (keycode == Keys.BACK && !closeOpenMenu()) {
             this.game.setStage(new StageHead(this.game), 13);
         }
 
